The permission class sets itself up in several places, and its documentation doesn't match what happens. Three constructors check for a null name and promise an IllegalArgumentException, but that check can never run, because the superclass has already thrown a NullPointerException. The help-file description is attached to no method, and the constructor that takes a short description barely explains its arguments.

Make construction follow one path and have the documentation state the real rules for names, descriptions and help values. Existing signatures, returned values, exceptions and the serialized form must stay as they are.

The constructors of VPermission have grown side by side. The one-argument, two-argument and three-argument forms each call super(name) and then test name for null. The three-argument form also stores the help root and help file, and the four-argument form calls the three-argument one and then sets the short description. So the full state of a permission is assembled across two constructors, and the name handling is written out three times. Anyone who adds an attribute or changes a rule has to work out which of these matter.

The null tests are the most misleading part. They sit after super(name), and BasicPermission rejects a null name itself with a NullPointerException. Control never reaches the test with a null in hand, so the IllegalArgumentException with the text "Permission name can't be null." cannot be thrown. A reader who trusts those lines would write a catch clause for the wrong exception type.

Take new VPermission(null). Today super(name) throws NullPointerException and the line below it is never reached. With the new constructors the call passes through the four-argument form, whose first statement is again super(name), and the same NullPointerException comes out. An empty string behaves alike in both: BasicPermission throws IllegalArgumentException for it. That is the one case where that exception type really occurs, and it has nothing to do with the local test.

I could make the intended exception real by checking the name in a static helper before super(name) runs. That would change what callers get for a null name, and nothing suggests that anyone needs the other type. The better course is to drop the unreachable tests and document both exceptions as they actually occur. Each constructor carries its own throws documentation, since constructors inherit none and people usually read only the one they call.

For the single path, the four-argument constructor is the natural end point, because it is the only one that receives every attribute. It calls super(name) and assigns shortDesc, helpRoot and helpFile. The three-argument form delegates with a null description, the one-argument form with three nulls, and the two-argument form goes through the one-argument form. The opposite direction, which the four-argument form uses now, needs a further assignment after the delegation and leaves the setup split in two.

An ordinary call shows that the values carry over. For new VPermission("user.read.local", "Read local users", "help", "user.html") the present code hands "help" and "user.html" to the three-argument form and then sets the description. The getters return "Read local users", "help" and "user.html", and getHelpRoot() also returns "help". The new body assigns the same three fields directly from the same parameters, so all four results are identical. For new VPermission("solaris.network.hosts.read"), which the host manager client really uses, the description and help values are null before and after.

The argument order needs care, because every parameter is a String and the compiler can't catch a swap. The three-argument form takes name, helpRoot, helpFile, while the four-argument form puts shortDesc second. The delegation therefore has to be this(name, null, helpRoot, helpFile), with the null in the description's position. Likewise the two-argument form must not pass actions along. The existing comment explains that it is discarded because that constructor shape is used when permissions are created reflectively from policy files, and both the comment and the behaviour stay.

The documentation has a similar fault. Two doc comments stand in a row before the four-argument constructor. The first describes a method returning a help file URL, yet no method follows it, and the second says only that helpDir is kept as the help root. Javadoc uses the comment directly before a declaration, so the first is lost and the constructor gets one thin sentence. I give that constructor a full description, including the wildcard rule for names that was a code comment in the one-argument form, and put the help file text on getHelpFile(), where it belongs.

That text also needs correcting. getHelpFile() returns the stored string untouched, so calling it a URL claims too much; it is a file name that belongs with the help root. The serial comment on the field makes the same claim and gets the same correction. I leave the returned value alone, because PolicyAdder writes it after "help=" in the rows it builds, and joining it with the root there would change stored policy data. The short description has no serial comment at all although it is an ordinary serialized field, so it gets one.

A public method that joins root and file into a complete location is tempting, since the stray comment nearly describes one. I decide against it. The class is serializable through BasicPermission, and I see no declared serial version among its fields, so the computed value probably applies. That value depends on non-private methods and constructors and on the instance fields. A new public method would shift it and could stop older peers from reading these objects. Changing only constructor bodies and comments leaves all of those inputs alone, and for the same reason I do not mark the fields final.

getHelpDir() and getHelpRoot() return the same field. Both are public, and VPermissionImpl calls getHelpDir() when it copies a permission, so neither can go. I also don't route one through the other, because a subclass that overrides one of them would then change the other. Saying in the documentation that they return the same value is enough. The remark that help values play no part in equality or implies moves to the class description, where it covers the short description as well.

A test should pin what must not move. Each constructor should be called with distinct strings and all four getters checked, which would catch a swapped argument. A null name should give NullPointerException and an empty one IllegalArgumentException through every constructor. Two permissions with the same name but different descriptions and help files should be equal, and "user.*" should imply "user.read.local". It is also worth comparing the computed serial version of the class before and after, as a cheap check that old and new peers still understand each other.

@@ -17,6 +17,9 @@
  * user.</p>
  * <p>Permission target name: user.read.local </p></">
  * <p>All permission classes are typically derived from BasicPermission.</p>
+ * <p>Besides its name, a permission may carry a short description, a help root
+ * and a help file. These only describe the permission: BasicPermission equality
+ * and implies look only at the class and name.</p>
 
  * @see VProfile
  * @see VPolicy
@@ -28,9 +31,12 @@
      */
     private String helpRoot = null;
     /**
-     * @serial Generic Viper help file URL, in the generic help directory.
+     * @serial Name of the help file, in the help root directory.
      */
     private String helpFile = null;
+    /**
+     * @serial Short description of this permission, null if it has none.
+     */
     private String shortDesc = null;
 
     // Class methods
@@ -38,28 +44,24 @@
     /**
      * Constructor
      * @param name Name associated with this permission.
-     *
+     * @throws NullPointerException if name is null.
+     * @throws IllegalArgumentException if name is empty.
      */
     public VPermission(String name) {
-        // Naming follows BasicPermission rules: an empty name throws IllegalArgumentException, and
-        // a trailing ".*" acts as a wildcard, so "user.*" implies "user.read.local".
-        super(name);
-        if (name == null) throw new IllegalArgumentException(
-                "Permission name can't be null.");
+        this(name, null, null, null);
     }
 
     /**
      * Constructor
      * @param name Name associated with this permission.
      * @param actions will be ignored.
-     *
+     * @throws NullPointerException if name is null.
+     * @throws IllegalArgumentException if name is empty.
      */
     public VPermission(String name, String actions) {
         // actions is discarded. This matches the (name, actions) constructor form used when
         // permissions are created reflectively from policy files.
-        super(name);
-        if (name == null) throw new IllegalArgumentException(
-                "Permission name can't be null.");
+        this(name);
     }
 
     /**
@@ -67,45 +69,63 @@
      * @param name Name associated with this permission.
      * @param helpRoot Name of the root directory where Viper help files are
      * @param helpFile Name of the help file associated with this permission.
+     * @throws NullPointerException if name is null.
+     * @throws IllegalArgumentException if name is empty.
      */
     public VPermission(String name, String helpRoot, String helpFile) {
+        this(name, null, helpRoot, helpFile);
+    }
+
+    /**
+     * Constructor which sets every attribute; all the others end up here.
+     * Naming follows BasicPermission rules: a trailing ".*" acts as a
+     * wildcard, so "user.*" implies "user.read.local".
+     * @param name Name associated with this permission.
+     * @param shortDesc Short description of this permission, may be null.
+     * @param helpDir Name of the root directory where Viper help files are,
+     * may be null. It is kept as the help root.
+     * @param helpFile Name of the help file associated with this permission,
+     * may be null.
+     * @throws NullPointerException if name is null.
+     * @throws IllegalArgumentException if name is empty.
+     */
+    public VPermission(String name, String shortDesc, String helpDir, String helpFile) {
+        // BasicPermission itself rejects a null or empty name, so no check is needed here.
         super(name);
-        if (name == null) throw new IllegalArgumentException(
-                "Permission name can't be null.");
-        // Help root and file are not part of the permission's identity. BasicPermission equality
-        // and implies look only at the class and name.
-        this.helpRoot = helpRoot;
+        this.shortDesc = shortDesc;
+        this.helpRoot = helpDir;
         this.helpFile = helpFile;
     }
 
     /**
-     * Method returns the generic Viper help file URL for this permission.
-     * @return the help file URL for this permission
-     *
+     * Method returns the short description of this permission.
+     * @return the short description, or null if none was given
      */
-    /**
-     * helpDir is kept as the help root.
-     */
-    public VPermission(String name, String shortDesc, String helpDir, String helpFile) {
-        this(name, helpDir, helpFile);
-        this.shortDesc = shortDesc;
-    }
-
     public String getShortDesc(){
         return shortDesc;
     }
 
+    /**
+     * Method returns the same directory as getHelpRoot().
+     * @return the help root directory, or null if none was given
+     */
     public String getHelpDir(){
         return helpRoot;
     }
 
+    /**
+     * Method returns the help file name for this permission, exactly as it was
+     * given to the constructor. The help root is not put in front of it.
+     * @return the help file name, or null if none was given
+     */
     public String getHelpFile(){
         return helpFile;
     }
 
     /**
      * Method returns the generic Viper directory where help files should be found.
-     * @return the help root directory
+     * @return the help root directory, or null if none was given
+     * @see #getHelpDir()
      *
      */
     public String getHelpRoot(){
